Skipping the first install does not really skip it. skipFirstInstall marks only the study tab tip as shown, so the study label, guess-ulike pull-to-refresh, home audio update and my-audio tips all still report as pending. They can appear to a user who was meant to go past the introduction. After skipFirstInstall, all five tips should count as shown. The privacy dialog must stay out of this: skipping tips must never count as having shown it. Marking one tip on its own should keep working exactly as it does today.

The name skipFirstInstall promises more than the method does. Its body is a single forward to the provider's method of the same name, and the comment above it says plainly that only the study tab tip ends up marked as shown, while the other tips and the privacy dialog still report as pending. A caller who skips the first install therefore gets one tip out of five settled and has to know about the other four to finish the job.

The cause is that nothing in this class says which tips belong together. Each tip has its own setter, and each setter is an isolated one-line forward to SettingsServiceProvider. The skip call is one more isolated forward beside them. There is no place where the set of tips is written down, so there is nothing for a "skip all of them" operation to walk over.

On a fresh store the effect is easy to follow. Today, after skipFirstInstall, the study tab tip is shown, and the study label, guess-ulike, home audio update and my-audio tips are still pending, as is the privacy dialog. With the new behaviour the same call leaves all five tips shown and only the privacy dialog pending. For a user who has already dismissed the study label tip, today's call leaves three tips pending. The new one leaves none, and marking the study label tip again should simply repeat what is already stored.

The smallest answer would be four more setter calls inside skipFirstInstall. That works, but it recreates the weakness in another form: the list of tips would live in a method body, separate from the setters, and the next tip someone adds could easily miss it. I prefer to name the tips in a small private enum, FirstRunTip, in which each constant knows how to mark itself shown. Because markShown is abstract, a constant without an implementation does not compile, and the loop in skipFirstInstall picks up a new constant without further work.

For that list to be worth having, the individual setters should go through it as well. setShowStudyLabelTip then calls FirstRunTip.STUDY_LABEL.markShown(), which makes the very same provider call the setter makes today, and the other four setters follow the same pattern. A call that marks one tip therefore still reaches exactly one provider method. What I gain is that the mapping from tip to provider method exists once, and a tip setter that bypasses the enum stands out in review.

Another route is to widen the provider's own skipFirstInstall. I stay in the binder class because the provider may have in-process callers that rely on the narrow meaning, which would still have to be checked, while the gap I can state with certainty is in what this binder method offers. I also keep the call to the provider's skipFirstInstall as the first step instead of replacing it with the loop. It is the provider's own entry point for this event, and if it records anything beyond the study tab flag, that keeps happening.

Keeping that call means the study tab tip is marked twice during a skip, once by the provider's method and once by TAB_STUDY in the loop. I accept this. The setters are probably plain flag writes, so a repeat should be harmless, and leaving TAB_STUDY out of the enum to save one write would make the list incomplete and need an explanation of its own. Skipping happens rarely enough that a few extra writes should not matter.

I considered asking each tip whether it is still pending before marking it, which would avoid those repeated writes. I decide against it because the answer to such a question may depend on more than the stored flag. If a tip reported "not needed" for some passing reason at the moment of the skip, it would be left unmarked and could come up later, which is precisely the outcome to prevent. Marking unconditionally does not depend on how the provider arrives at its answers.

The privacy dialog deserves the most care. It sits next to the tips and has the same needShow and setShow naming, so it would be easy to sweep it into the list. It is not a hint that can be waved away on the user's behalf, though, and the present comment already says that it still reports as pending after a skip. I leave it out of FirstRunTip, say so in the enum's comment, and add a comment on needShowPrivacyDialog stating that skipFirstInstall does not affect the answer, so nobody later mistakes the omission for an oversight.

Two comments become false and have to move with the code. The comment on skipFirstInstall describes the old narrow effect. The header comment claims that every method forwards unchanged to the provider, which no longer holds once one method loops over several tips. The remark there that the stub holds no state remains true, since the enum constants carry no fields and every call still fetches the singleton. No binder method is added or renamed, so the generated interface is not involved, and MainServicesProvider, which builds this class with a plain new SettingsService(), needs no change.

The five marks are not one atomic step. If the provider threw partway through, the tips already handled would stay shown and the rest would stay pending, and a second call to skipFirstInstall would complete the work. For hints of this kind that seems acceptable, and anything stronger would have to come from the provider. Another client asking about a tip while a skip is in progress could likewise get the old answer for a moment.

A test should start from an empty store, call skipFirstInstall, and check that all five tips no longer report as pending while needShowPrivacyDialog still returns true. A second case should call a single setter, such as setShowStudyLabelTip, and check that the other four tips stay pending, which guards against a constant wired to the wrong provider method. Repeating that for each setter covers the whole mapping. A last case can confirm the privacy dialog first, then skip, and check that the dialog does not become pending again.

@@ -1,14 +1,61 @@
 /*
  * Exposes app settings through a binder interface. It extends the generated ISettingsService.Stub,
- * and every method forwards unchanged to the SettingsServiceProvider singleton, which reads and
- * writes the persisted Settings. The stub holds no state, so all callers act on the provider's
- * stored settings and tip flags.
+ * and its methods forward to the SettingsServiceProvider singleton, which reads and writes the
+ * persisted Settings. Only skipFirstInstall does more than forward one call: it also marks every
+ * tip listed in FirstRunTip as shown. The stub holds no state, so all callers act on the
+ * provider's stored settings and tip flags.
  */
 package com.milera.community.service;
 
 import com.milera.community.entity.StudyLastInfo;
 
 public class SettingsService extends ISettingsService.Stub {
+
+    /**
+     * The tips that skipFirstInstall settles together. A new tip belongs in this list. The privacy
+     * dialog does not: skipping the tips must never count as having shown it.
+     */
+    private enum FirstRunTip {
+        TAB_STUDY {
+            @Override
+            void markShown() {
+                SettingsServiceProvider.getInstance().setShowTabStudyTip();
+            }
+        },
+
+        STUDY_LABEL {
+            @Override
+            void markShown() {
+                SettingsServiceProvider.getInstance().setShowStudyLabelTip();
+            }
+        },
+
+        GUESS_ULIKE_PULL_REFRESH {
+            @Override
+            void markShown() {
+                SettingsServiceProvider.getInstance().setShowGuessUlikePullRefreshTip();
+            }
+        },
+
+        HOME_AUDIO_UPDATE {
+            @Override
+            void markShown() {
+                SettingsServiceProvider.getInstance().setShowHomeAudioUpdateTip();
+            }
+        },
+
+        MINE_MY_AUDIO {
+            @Override
+            void markShown() {
+                SettingsServiceProvider.getInstance().setShowMineMyAudioTip();
+            }
+        };
+
+        /**
+         * Records in the provider that this tip has been shown.
+         */
+        abstract void markShown();
+    }
 
     /**
      * Package-private, so instances are created only within the service package.
@@ -22,17 +69,20 @@
     }
 
     /**
-     * Marks only the study tab tip as shown; the other tips and the privacy dialog still report as
-     * pending.
+     * Marks every tip in FirstRunTip as shown, whether or not it was still pending. The privacy
+     * dialog is left alone and keeps reporting as pending until setShowPrivacyDialog is called.
      */
     @Override
     public void skipFirstInstall() {
         SettingsServiceProvider.getInstance().skipFirstInstall();
+        for (FirstRunTip tip : FirstRunTip.values()) {
+            tip.markShown();
+        }
     }
 
     @Override
     public void setShowTabStudyTip() {
-        SettingsServiceProvider.getInstance().setShowTabStudyTip();
+        FirstRunTip.TAB_STUDY.markShown();
     }
 
     @Override
@@ -42,7 +92,7 @@
 
     @Override
     public void setShowStudyLabelTip() {
-        SettingsServiceProvider.getInstance().setShowStudyLabelTip();
+        FirstRunTip.STUDY_LABEL.markShown();
     }
 
     /**
@@ -55,7 +105,7 @@
 
     @Override
     public void setShowGuessUlikePullRefreshTip() {
-        SettingsServiceProvider.getInstance().setShowGuessUlikePullRefreshTip();
+        FirstRunTip.GUESS_ULIKE_PULL_REFRESH.markShown();
     }
 
     /**
@@ -96,7 +146,7 @@
 
     @Override
     public void setShowHomeAudioUpdateTip() {
-        SettingsServiceProvider.getInstance().setShowHomeAudioUpdateTip();
+        FirstRunTip.HOME_AUDIO_UPDATE.markShown();
     }
 
     @Override
@@ -106,9 +156,12 @@
 
     @Override
     public void setShowMineMyAudioTip() {
-        SettingsServiceProvider.getInstance().setShowMineMyAudioTip();
+        FirstRunTip.MINE_MY_AUDIO.markShown();
     }
 
+    /**
+     * Not affected by skipFirstInstall, which settles the tips only.
+     */
     @Override
     public boolean needShowPrivacyDialog() {
         return SettingsServiceProvider.getInstance().needShowPrivacyDialog();
